The legend under the Allocated VLANs table is little help when a context has many VLANs. With nothing selected it only says "Misconfigured VLAN", and it says the same when a healthy VLAN is selected. With several rows selected it describes just one of them, and it can go stale after an edit or a failed unallocation. It should say how many VLANs are misconfigured and for which reasons, for the table or for a multiple selection, and always match the warning icons. Users also need a button that takes them to the next misconfigured VLAN. Tooltip wording must stay as it is.

The table marks a misconfigured VLAN with a warning icon, and the label below it is meant to explain that icon. Today the label has two kinds of text: the fixed "Misconfigured VLAN" and the error message of one VLAN. The selection handler picks between them, and updateError only decides whether the label is visible, based on whether _errSet is empty. So the page knows which VLANs are in error but never tells the user how many there are or what is wrong overall.

The fixed text is also misleading in one case. If a healthy VLAN is selected while another row has an error, getErrString returns an empty string, the handler falls back to "Misconfigured VLAN", and the legend seems to accuse the selected row. With several rows selected the handler still reads only the row at getSelectedRow, so an error on any other selected row goes unmentioned.

The cause is that _errSet keeps too little. It holds VLAN IDs but not the reasons, and getErrString works out the reasons as three local booleans and immediately flattens them into a sentence. Counting reasons from finished sentences would mean parsing text, which I don't want. I need the outcome of the three checks in a form that can be both counted and worded.

I therefore split getErrString in two. checkVlan runs the three checks and returns a bit mask, and describeErrors turns a mask into the sentence. getErrString stays as the composition of both with the same signature, since other code in the package may call it. The set becomes a map from VLAN ID to mask, _vlanErrors, holding entries only for VLANs with errors, so an empty map still means the legend is hidden.

The alternative would be to leave _errSet alone and rerun the checks for each row whenever the legend is drawn. That is less code, but the icon is written in addRow while the checks would run later, so a change in the module's VLAN model in between could make the legend disagree with the icons. The selection handler already has that weakness, because it calls getErrString at selection time. Reading the stored mask makes icon, tooltip and legend describe the same moment.

The sentences must come out exactly as before, because the tooltips use them. There are seven non-empty combinations. One failure gives "The VLAN " plus a clause and a full stop; two are joined with " and "; three use ", " and then ", and ". A mask of 7 gives "The VLAN does not exist on the supervisor, is not assigned to this module, and does not have a firewall interface.", which is the present text for all three failures. A mask of 2 gives "The VLAN is not assigned to this module." as now.

As an example, take rows for VLANs 10, 20, 30 and 40, where 20 fails all three checks and 40 lacks only a firewall interface. With nothing selected, the present handler shows "Misconfigured VLAN". The new text is "2 of 4 VLANs misconfigured: 1 not on the supervisor, 1 not assigned to this module, 2 without a firewall interface". The reasons add up to more than two because one VLAN can fail several checks, which is why the number of VLANs comes first.

With the same rows, selecting VLAN 10 alone gives the fixed text today and the table summary afterwards, since a healthy row has nothing of its own to report. Selecting 10 and 40 together shows the fixed text today if getSelectedRow yields the row of 10. It becomes "1 of 2 selected VLANs misconfigured: 1 without a firewall interface". Selecting 40 alone still gives "The VLAN does not have a firewall interface."

The text now depends on both the errors and the selection, so I want one method to own it. updateError sets the text as well as the visibility, and the selection handler shrinks to a call to selectionChanged, which sets Edit and Delete under the same conditions as before and then calls updateError. The order of calls matters more as a result. editAllocateVlans calls updateError before it selects the row again, so an updated text would then rest on setSelectedRow raising an event for a row that may already be selected. I swap the two calls.

The reload has a similar ordering issue. readData ends with updateError, and only then does populateServiceDetails sort the table, so a row index could refer to a different VLAN a moment later. I move that step behind the sort and use selectionChanged there, so that Edit and Delete also follow whatever selection survives the rebuild. In readData I empty the map before clearing the rows, because a selection event raised by the clearing would otherwise count errors of rows that are going away.

unAllocateVlans has an early return when a VLAN cannot be unallocated. VLANs handled earlier in the loop have already left the table and the error set, but nothing refreshes the legend on that path. With only an icon explanation this was a small flaw; with counts it would show wrong numbers, so updateError has to run before the error dialog opens. Rows may have been removed while the selection still points past the end, so the row lookup treats an index outside the table as having no error. The rest of the failure behaviour stays: the loop stops and the later VLANs are untouched.

For long tables the summary alone still leaves the user scrolling for icons, so a "Next Misconfigured" button joins the group. It starts one row after the selected one and wraps around. From VLAN 10 in row 0 it goes to 20 in row 1, and from 40 in row 3 it passes row 0 and returns to 20. With no selection, getSelectedRow is -1 and the search begins at row 0. If no row has an error it does nothing; with an empty table the loop body never runs, so the modulo cannot divide by zero. I call selectionChanged after selecting instead of trusting the event, and running it twice is harmless.

I leave the label's width sample alone. The summary in the example is about as long as the sentence for three failures, which this label already has to hold, so it asks for nothing new. Widening the sample could squeeze the buttons beside it. Whether the table scrolls to a row chosen through setSelectedRow still has to be checked in the running page.

From outside, little else moves. ContextTreeNodeBD creates the page with a device, a module and a context and calls construct, and none of that changes. A test should pin all seven sentences against the masks, the summary for no selection, a healthy row and a mixed selection, the wrap-around of the button, the legend after an edit that cures the only error, and the counts after an unallocation that fails on its second VLAN.

@@ -41,8 +41,9 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.library.ButtonGroupBD;
-import com.cisco.nm.util.IntSet;
 import com.cisco.nm.util.Log;
+
+import java.util.HashMap;
 
 public class ContextPage implements BladeChangeListener{
 
@@ -88,14 +89,37 @@
         StringColumnBD        _alias;
         /**
          * Legend label for misconfigured VLANs; constructLowerGroup replaces this instance, and
-         * the table selection handler and updateError act on the replacement.
+         * updateError acts on the replacement.
          */
         LabelBD               _error = new LabelBD();
-        /**
-         * VLAN IDs of table rows that currently have an error; updateError shows the legend only
-         * while this set is non-empty.
-         */
-        IntSet                _errSet = new IntSet();
+
+        // The checks a VLAN can fail, as bits of an error mask. A mask of 0 means no error.
+        static final int      ERR_NOT_ON_SUPERVISOR = 1;
+        static final int      ERR_NOT_ASSIGNED      = 2;
+        static final int      ERR_NO_FW_INTERFACE   = 4;
+
+        /**
+         * The error bits in the order in which they are reported. ERR_CLAUSES and ERR_REASONS
+         * hold the wording for the bit at the same index.
+         */
+        static final int[]    ERR_BITS = {
+            ERR_NOT_ON_SUPERVISOR, ERR_NOT_ASSIGNED, ERR_NO_FW_INTERFACE};
+        /** Wording for the message about a single VLAN, see describeErrors. */
+        static final String[] ERR_CLAUSES = {
+            "does not exist on the supervisor",
+            "is not assigned to this module",
+            "does not have a firewall interface"};
+        /** Wording for the counts over several VLANs, see summarizeErrors. */
+        static final String[] ERR_REASONS = {
+            "not on the supervisor",
+            "not assigned to this module",
+            "without a firewall interface"};
+
+        /**
+         * Error masks (Integer) by VLAN ID (Integer), only for table rows that currently have an
+         * error; updateError shows the legend only while this map is non-empty.
+         */
+        HashMap               _vlanErrors = new HashMap();
 
         /**
          * Registers on both the module and the context, so a change to either ends in bladeChange.
@@ -260,13 +284,12 @@
 	      }
 	    };
             GroupBD labelGroup = new GroupBD();
-            // Replaces the field's label, so the selection handler and updateError act on the
-            // label placed in this legend.
+            // Replaces the field's label, so updateError acts on the label placed in this legend.
             _error = new LabelBD();
             _error.setImage(Descr.getInstance().getResource("images/warning10.gif"));
             _error.setText("Misconfigured VLAN\n");
-            // The width is given as a sample string longer than the default text, while the text
-            // itself changes with the selected VLAN's error message.
+            // The width is given as a sample string longer than this initial text. updateError
+            // replaces the text with an error message or a summary, which can be longer still.
             _error.setWidth("Misconfigured VLANXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
             legend._layoutMode = Orientation.HORIZONTAL;
             labelGroup.add(_error,
@@ -305,7 +328,7 @@
             return legend;
 	}
 
-        //Constructs the Add/Edit/Delete Buttons for context
+        //Constructs the Next Misconfigured and Add/Edit/Delete Buttons for context
         ButtonGroupBD constructButtonsGroup() {
             _add = new StdButtonBD(ButtonType.ADD){
                    public void m$action(){allocateVlans();}};
@@ -325,7 +348,13 @@
              _delete.setLabel("Delete");
              _delete.setEnabled(false);
   
-	    ButtonBD btns[] = {_add, _edit, _delete};
+            // Always enabled; it does nothing while no VLAN has an error.
+            ButtonBD nextError = new ButtonBD(){
+                    public void m$action(){selectNextMisconfigured();}
+            };
+            nextError.setLabel("Next Misconfigured");
+
+	    ButtonBD btns[] = {nextError, _add, _edit, _delete};
 
 	    ButtonGroupBD btnGroup = new ButtonGroupBD(Orientation.HORIZONTAL);
 	    btnGroup.add(btns);
@@ -352,8 +381,9 @@
                 addRow(vlan,  _table.getSelectedRow());
                 _vlan.sort(_table, true);
                 _table.refresh();
+                _table.setSelectedRow(_vlan.getRowIndex(v));
+                // After the reselection, because the legend describes the selected row.
                 updateError();
-                _table.setSelectedRow(_vlan.getRowIndex(v));
                 }
     }
         
@@ -409,7 +439,7 @@
             for (int i = 0; i < selVlans.length; ++i) {
                 try {
                     _context.unAllocateVlan(selVlans[i]);
-                    _errSet.remove(selVlans[i]);
+                    _vlanErrors.remove(new Integer(selVlans[i]));
                     // Subtracting i corrects for rows already removed. With selected rows {2, 5},
                     // row 2 is removed first, so the second VLAN now sits at row 4. This holds
                     // only while rows is in ascending order.
@@ -417,6 +447,8 @@
                 } catch (DiceException ex) {
                     // On failure the loop stops: VLANs already unallocated stay out of the table,
                     // the later ones are left as they are, and no re-sort or refresh follows.
+                    // Only the legend is updated, so that it does not count the removed rows.
+                    updateError();
                     UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null,  "Unallocate VLAN Error", ex.getMessage());
                     return;
                 } 
@@ -439,32 +471,10 @@
             
             //to construct a context table for VLAN allocations 
             _table = new TableBD() {
-                    // Keeps the buttons and legend in step with the selection. With nothing
-                    // selected, Edit and Delete are disabled and the legend text is reset; with
-                    // several rows selected, only Delete is enabled. The legend then shows the
-                    // error text of the VLAN at getSelectedRow, or the default text when that VLAN
-                    // has no error.
+                    // Keeps the buttons and legend in step with the selection.
                     public void g$onSelect() {
-                        if (_table.getSelectedRow() == -1) {
-                            _delete.setEnabled(false);
-                            _edit.setEnabled(false);
-                            _error.setText("Misconfigured VLAN\n");
-                            return;
-                        }
-                        _delete.setEnabled(true);
-                        if (_table.getSelectedRowCount() > 1) {
-                            _edit.setEnabled(false);
-                        } else {
-                            _edit.setEnabled(true);
-                        }
-                        int vlanID =  _vlan.getVal(getSelectedRow()).intValue();
-                        
-                        String errStr = getErrString(vlanID);
-                        if (errStr.length() != 0)
-                            _error.setText(errStr);
-                        else
-                            _error.setText("Misconfigured VLAN\n");
-                        }
+                        selectionChanged();
+                    }
             //Double click edits the VLAN allocation
             public void m$action(){
                     // A double-click on a row takes the same path as the Edit button.
@@ -570,41 +580,145 @@
                    _noOfVlan.setVal(String.valueOf(fwVlan.length));
                 }
                 
-                // Rebuilds the VLAN table rows from the context, then sorts them by VLAN ID.
+                // Rebuilds the VLAN table rows from the context, then sorts them by VLAN ID. The
+                // buttons and the legend follow last, because they depend on which VLAN ends up
+                // in the selected row.
                 readData();
                 _vlan.sort(_table, true);
-            }
-        
+                selectionChanged();
+            }
+        
+        /**
+         * Rewrites the table rows from the context. The caller must bring the legend in step
+         * afterwards, once the rows are in their final order.
+         */
         void readData() {
 	     if (Descr.service)
                 Log.println("In readData");
-	    // Clears all rows and starts a fresh error set, so errors of VLANs no longer allocated do
-	    // not keep the legend visible. Rows are then written in the order the context returns
-	    // them.
+	    // Starts with no errors, so errors of VLANs no longer allocated do not keep the legend
+	    // visible. This comes before the rows are cleared, so that a selection event raised by
+	    // the clearing does not count them either. Rows are then written in the order the
+	    // context returns them.
+	    _vlanErrors = new HashMap();
 	    _table.clearRows();
-	    _errSet = new IntSet();
 	    int[] allocVlan = _context.getAllAssignedVlans();
             if (allocVlan != null) {
                 for (int i = 0; i < allocVlan.length; ++i) {
                     addRow(allocVlan[i], i);
                 }
             }
-	    updateError();
 	}
         
+        /**
+         * Brings the buttons and the legend in step with the table selection. With nothing
+         * selected, Edit and Delete are disabled; with several rows selected, only Delete is
+         * enabled.
+         */
+        void selectionChanged() {
+            boolean selected = _table.getSelectedRow() != -1;
+            _delete.setEnabled(selected);
+            _edit.setEnabled(selected && _table.getSelectedRowCount() <= 1);
+            updateError();
+        }
+
         void updateError() {
             // The legend is shown only while at least one row has an error.
-            if( _errSet.size() == 0) {
+            if (_vlanErrors.size() == 0) {
                 _error.setVisible(false);
             } else {
+                _error.setText(getLegendText());
                 _error.setVisible(true);
             }
         }
+
+        /**
+         * Text of the legend for the current selection: the message of a single selected VLAN, or
+         * a summary of several selected ones. When nothing is selected, or nothing selected has an
+         * error, it is a summary of the whole table.
+         */
+        String getLegendText() {
+            String text = "";
+            if (_table.getSelectedRow() != -1) {
+                if (_table.getSelectedRowCount() > 1)
+                    text = summarizeErrors(_table.getSelectedRows(), "selected VLANs");
+                else
+                    text = describeErrors(getRowErrors(_table.getSelectedRow()));
+            }
+            if (text.length() == 0) {
+                int[] rows = new int[_table.getRowCount()];
+                for (int i = 0; i < rows.length; ++i) {
+                    rows[i] = i;
+                }
+                text = summarizeErrors(rows, "VLANs");
+            }
+            return text;
+        }
+
+        /**
+         * Counts the misconfigured VLANs among the given rows, in total and per reason. A VLAN
+         * that fails several checks counts once in the total and once for each of its reasons.
+         * Returns an empty string when none of the rows has an error.
+         */
+        String summarizeErrors(int[] rows, String noun) {
+            int misconfigured = 0;
+            int[] counts = new int[ERR_BITS.length];
+            for (int i = 0; i < rows.length; ++i) {
+                int errors = getRowErrors(rows[i]);
+                if (errors == 0)
+                    continue;
+                ++misconfigured;
+                for (int j = 0; j < ERR_BITS.length; ++j) {
+                    if ((errors & ERR_BITS[j]) != 0)
+                        ++counts[j];
+                }
+            }
+            if (misconfigured == 0)
+                return "";
+
+            StringBuffer text = new StringBuffer();
+            text.append(misconfigured).append(" of ").append(rows.length);
+            text.append(" ").append(noun).append(" misconfigured");
+            String separator = ": ";
+            for (int j = 0; j < ERR_BITS.length; ++j) {
+                if (counts[j] == 0)
+                    continue;
+                text.append(separator).append(counts[j]).append(" ").append(ERR_REASONS[j]);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        /** Error mask that addRow stored for the VLAN in the given row, 0 for no error. */
+        int getRowErrors(int row) {
+            // The selection may still name a row that has just been removed.
+            if (row < 0 || row >= _table.getRowCount())
+                return 0;
+            Integer errors = (Integer)_vlanErrors.get(_vlan.getVal(row));
+            return errors == null ? 0 : errors.intValue();
+        }
+
+        /**
+         * Selects the next row with an error below the selected one, continuing at the top after
+         * the last row. Without a selection the search starts at the first row. The selection
+         * stays as it is when no row has an error.
+         */
+        void selectNextMisconfigured() {
+            int rowCount = _table.getRowCount();
+            int current = _table.getSelectedRow();
+            for (int i = 1; i <= rowCount; ++i) {
+                int row = (current + i) % rowCount;
+                if (getRowErrors(row) != 0) {
+                    _table.setSelectedRow(row);
+                    selectionChanged();
+                    return;
+                }
+            }
+        }
         
        /**
-        * Writes every cell of one row for the given VLAN at the given index and keeps _errSet in
-        * step. A VLAN with an error gets the warning icon and its message as tooltip, and is added
-        * to the set; otherwise the icon and tooltip are cleared and the VLAN is removed. Callers
+        * Writes every cell of one row for the given VLAN at the given index and keeps _vlanErrors
+        * in step. A VLAN with an error gets the warning icon and its message as tooltip, and its
+        * error mask is stored; otherwise the icon, tooltip and stored mask are cleared. Callers
         * must call updateError afterwards for the legend to follow.
         */
        void addRow(int vlan, int row) {
@@ -619,16 +733,17 @@
                 _vlanName.setVal(row,"");
             }
             
-            String toolTip = getErrString(vlan);
-            if(toolTip.length() != 0) {
+            // The legend reads the stored mask, so it always reports what the icons show.
+            int errors = checkVlan(vlan);
+            if(errors != 0) {
                 ImgTxt img = new ImgTxt(Descr.getInstance().getResource("images/warning10.gif"));
                 _errorCondition.setVal(row, img);
-                _errorCondition.setToolTip(row, toolTip);
-                _errSet.add(vlan);
+                _errorCondition.setToolTip(row, describeErrors(errors));
+                _vlanErrors.put(new Integer(vlan), new Integer(errors));
             }else {
                 _errorCondition.setVal(row, null);
                 _errorCondition.setToolTip(row, "");
-                _errSet.remove(vlan);
+                _vlanErrors.remove(new Integer(vlan));
             }
             
             // The alias is whatever the context maps to this VLAN.
@@ -638,41 +753,56 @@
         
         /** gets the Error string by sub system*/
         String getErrString(int vlan){
-            // Runs three checks in order: whether the VLAN exists on the supervisor, whether it is
-            // assigned to this module, and whether the context has a firewall interface for it.
-            // Each failing check overwrites the text with a message naming all failures so far; a
-            // VLAN that exists and has an interface but is not assigned gives only the module
-            // message. An empty string means no error, which callers test by length.
-            String toolTip = "";
-            boolean error1 = false,  error2 = false,  error3 = false;
-            
-            if(!_fwsm.getVModel().isVlanExists(vlan)) {
-                error1 = true;
-                toolTip =  "The VLAN does not exist on the supervisor.";
-            }
-            FwInterface fwInt = _context.getFwInterface(vlan);
-            if (!_fwsm.isVlanAssigned(vlan)) {
-                error2 = true;
-                if(error1)
-                    toolTip = "The VLAN does not exist on the supervisor and is not assigned to this module.";
-                else
-                    toolTip =  "The VLAN is not assigned to this module.";
-            }
-            if (fwInt == null) {
-                error3 = true;
-                if (error1 && error2) {
-                        toolTip =  "The VLAN does not exist on the supervisor, is not assigned to this module,"+
-                        " and does not have a firewall interface.";
-                }else if(error1){
-                    toolTip =  "The VLAN does not exist on the supervisor and does not have a firewall interface.";
-                }else if (error2){
-                    toolTip =  "The VLAN is not assigned to this module and does not have a firewall interface.";
-                }else{
-                    toolTip =  "The VLAN does not have a firewall interface.";
-                }
-            }
-            return toolTip;
+            // An empty string means no error, which callers test by length.
+            return describeErrors(checkVlan(vlan));
     }
+
+        /**
+         * Checks whether the VLAN exists on the supervisor, whether it is assigned to this module,
+         * and whether the context has a firewall interface for it. Returns the bits of all failing
+         * checks, or 0 when the VLAN passes them all.
+         */
+        int checkVlan(int vlan) {
+            int errors = 0;
+            if (!_fwsm.getVModel().isVlanExists(vlan))
+                errors |= ERR_NOT_ON_SUPERVISOR;
+            if (!_fwsm.isVlanAssigned(vlan))
+                errors |= ERR_NOT_ASSIGNED;
+            if (_context.getFwInterface(vlan) == null)
+                errors |= ERR_NO_FW_INTERFACE;
+            return errors;
+        }
+
+        /**
+         * Words an error mask as one sentence about a single VLAN that names every failure. Two
+         * failures are joined by "and", three are written as a list. A mask of 0 gives an empty
+         * string.
+         */
+        String describeErrors(int errors) {
+            String[] clauses = new String[ERR_BITS.length];
+            int count = 0;
+            for (int i = 0; i < ERR_BITS.length; ++i) {
+                if ((errors & ERR_BITS[i]) != 0)
+                    clauses[count++] = ERR_CLAUSES[i];
+            }
+            if (count == 0)
+                return "";
+
+            StringBuffer text = new StringBuffer("The VLAN ");
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    if (count == 2)
+                        text.append(" and ");
+                    else if (i == count - 1)
+                        text.append(", and ");
+                    else
+                        text.append(", ");
+                }
+                text.append(clauses[i]);
+            }
+            text.append(".");
+            return text.toString();
+        }
         
     /**
      * Builds the read-only details box as two column groups in horizontal layout mode. The first
